The code that displays one touch-mapping list entry is scattered in TouchMappingGestureAdapter. onBindViewHolder reaches into the child views of every holder and also carries the gesture row's chevron and tap rules. Section headers and footer hints go through two holder classes that differ only in a view id, and the same inflate call is written out three times. Please tidy this up, so that each kind of row keeps its views and display rules in one place and nothing is duplicated. What users see, which rows react to taps, and how the fragments use the adapter must all stay the same.

The adapter shows three kinds of entry, and the knowledge about each kind is spread over several places. onCreateViewHolder picks a layout and wraps it in a holder, the holder looks up its child views, and onBindViewHolder casts the holder back and writes into those views from outside. The holders themselves are passive containers, so a reader who wants to know how a gesture row works has to combine three separate parts of the class.

The gesture row makes this most visible. Its branch in onBindViewHolder sets the icon, two texts and the chevron visibility, then computes clickable, installs a click listener and finally resets isClickable. That is the only real logic in the binding step, and it sits one level deeper than it needs to, beside two branches that each do a cast and a single text assignment. Most of its statements also start from holder, which suggests that the code belongs to the holder.

The other two kinds are plain duplication. SectionHeaderViewHolder and FooterHintViewHolder each take a view, find one TextView and expose it. The only differences are the property name and the id, tvSectionTitle in one case and tvFooterHint in the other. Their binding branches differ in the same small way, because one reads item.title and the other reads item.text. I see no behaviour that justifies two classes.

The third repetition is in onCreateViewHolder, where inflater.inflate is called with parent and false in all three branches. The false argument matters, because RecyclerView attaches the item view itself and an inflated child that is already attached would break that. I prefer to have this argument written once, where a short comment can explain it, rather than copied for every layout.

My plan is to let the holders do their own work. One TextViewHolder serves both section headers and footer hints, and it receives the layout id and the text view id when it is created. GestureRowViewHolder gets a bind function that contains the present row logic in the same order. Both holders inflate their layout through a small private function in the companion object, so onCreateViewHolder only selects a holder and onBindViewHolder only hands over data.

I consider a generic base holder with an abstract bind for every item type, but it does not pay off here. RecyclerView still hands back a RecyclerView.ViewHolder, so an unchecked cast would remain somewhere, only better hidden. The when over the item class already gives a smart cast to the right item type, and one explicit holder cast per branch is easy to check by eye. Three short branches are clearer than a type parameter.

Another option is to use the layout ids as view types, which would remove the three constants and let the inflate call take viewType directly. I decide against it, because it changes the integers that the adapter reports for its items. VIEW_TYPE_SECTION, VIEW_TYPE_ROW and VIEW_TYPE_FOOTER stay at 0, 1 and 2, and this refactor does not need to touch a value that other code can read. The else branch in onCreateViewHolder also continues to select the gesture row.

Sharing one holder class has a consequence that deserves a comment. Today a footer holder that reached the section branch would fail on the cast, whereas with TextViewHolder in both branches the cast would succeed and the text would appear in the wrong layout. RecyclerView only reuses a holder for a position with the same view type, and the two kinds have the different values 0 and 2, so this does not happen in normal use. I still want the comment above onBindViewHolder to say that the view types are what keeps the two layouts apart.

The click handling needs the most care. The present code installs the listener on every bind and assigns isClickable afterwards, because setOnClickListener makes the view clickable as a side effect. I keep both steps in that order inside bind. Installing the listener only once at creation looks tidier, but the listener would then need mutable state to know whether the current item allows a tap, and a programmatic performClick would reach it even when isClickable is false. The guard inside the lambda covers that case today, so it stays.

Take a gesture row with showChevron true and isBranch false. Under the present lines, chevronView becomes VISIBLE, clickable is false, the listener does nothing and isClickable ends up false. With bind in the holder, the same expressions are evaluated against the same item, so the arrow is shown and a tap still has no effect. With both flags true, clickable is true in both versions and a tap calls onSwipeDetailClick exactly once, without any item data.

For a simpler example, take a section header whose title is "Left". At present the adapter inflates item_touch_mapping_section_header, finds tvSectionTitle and assigns "Left" to it through titleView. Afterwards a TextViewHolder inflates the same layout, finds the same id and receives "Left" through its bind function. A footer hint follows the same path with item_touch_mapping_footer_hint and tvFooterHint. I declare the bind parameter as CharSequence?, since that is what a TextView accepts as its text, so whatever the items can supply today is still accepted.

GestureRowViewHolder needs the callback, and I pass it through the constructor rather than through each bind call. The adapter holds a single onSwipeDetailClick for its whole life, so a holder never needs a different one, and bind keeps the item as its only argument. The holder classes remain nested rather than inner, so they see only what they are given. The inflate function has to be in the companion object for a related reason: it is called in the superclass constructor argument, where no adapter instance is available. The child views can become private, because nothing outside the holders needs them any more.

Callers should not notice any of this. TouchMappingModuleFragment and TouchpadGestureFragment both keep a TouchMappingGestureAdapter and pass their finished list to submitList, and neither the constructor nor that function is involved. The holder classes are private, so renaming and merging them cannot affect other files. Two comments do need new wording, namely the file header, which says that onBindViewHolder casts the holder back, and the note on the constants, which speaks of these values although the companion object also gains a function.

A test for this should bind through the adapter rather than through the private holders. It should create and bind one item of each kind and check the text in tvSectionTitle, tvFooterHint, tvGestureTitle and tvActionTitle. For gesture rows it should cover all four combinations of showChevron and isBranch, checking the chevron visibility, isClickable and whether performClick reaches the callback. The most valuable case binds one holder first to a tappable row and then to a row that is not tappable, because a stale listener or clickable flag would show up there.

@@ -2,7 +2,7 @@
  * Shows a touch-mapping list of section headers, gesture rows and footer hints in a RecyclerView.
  * Callers replace the whole list through submitList, which triggers a full rebind. getItemViewType
  * maps each item class to a constant, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by the same item class. Only gesture rows that both show
+ * onBindViewHolder has the matching holder fill its own views. Only gesture rows that both show
  * a chevron and are branches forward taps, to the single onSwipeDetailClick callback, which
  * receives no item data.
  */
@@ -58,19 +58,16 @@
      * gesture-row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_SECTION -> SectionHeaderViewHolder(
-                inflater.inflate(R.layout.item_touch_mapping_section_header, parent, false)
+            VIEW_TYPE_SECTION -> TextViewHolder(
+                parent, R.layout.item_touch_mapping_section_header, R.id.tvSectionTitle
             )
 
-            VIEW_TYPE_FOOTER -> FooterHintViewHolder(
-                inflater.inflate(R.layout.item_touch_mapping_footer_hint, parent, false)
+            VIEW_TYPE_FOOTER -> TextViewHolder(
+                parent, R.layout.item_touch_mapping_footer_hint, R.id.tvFooterHint
             )
 
-            else -> GestureRowViewHolder(
-                inflater.inflate(R.layout.item_touch_mapping_gesture_row, parent, false)
-            )
+            else -> GestureRowViewHolder(parent, onSwipeDetailClick)
         }
     }
 
@@ -78,68 +75,70 @@
 
     /**
      * Each cast below holds only because getItemViewType and onCreateViewHolder pair the same item
-     * class with this holder type.
+     * class with this holder type. Section headers and footer hints share TextViewHolder, so only
+     * their view types keep the two layouts apart.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is TouchMappingListItem.SectionHeader -> {
-                holder as SectionHeaderViewHolder
-                holder.titleView.text = item.title
-            }
-
-            is TouchMappingListItem.FooterHint -> {
-                holder as FooterHintViewHolder
-                holder.hintView.text = item.text
-            }
-
-            is TouchMappingListItem.GestureRow -> {
-                holder as GestureRowViewHolder
-                holder.iconView.setImageResource(
-                    TouchMappingLabels.gestureIconRes(item.inputId, item.gestureId)
-                )
-                holder.gestureTitleView.text = item.gestureTitle
-                holder.actionTitleView.text = item.actionTitle
-                holder.chevronView.visibility = if (item.showChevron) View.VISIBLE else View.GONE
-
-                // Example: showChevron true with isBranch false shows the arrow, yet tapping the
-                // row does nothing.
-                val clickable = item.showChevron && item.isBranch
-                // Holders are recycled, so the listener is reset on every bind to capture this
-                // item's clickable value.
-                holder.itemView.setOnClickListener {
-                    if (clickable) onSwipeDetailClick()
-                }
-                // Set after the listener, since setOnClickListener makes the view clickable
-                holder.itemView.isClickable = clickable
-            }
+            is TouchMappingListItem.SectionHeader -> (holder as TextViewHolder).bind(item.title)
+            is TouchMappingListItem.FooterHint -> (holder as TextViewHolder).bind(item.text)
+            is TouchMappingListItem.GestureRow -> (holder as GestureRowViewHolder).bind(item)
         }
     }
 
     /**
-     * Each holder looks up its child views once at creation, so binding does no findViewById
-     * calls.
+     * Shows a single text, for section headers and footer hints alike. Each holder looks up its
+     * child views once at creation, so binding does no findViewById calls.
      */
-    private class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = view.findViewById(R.id.tvSectionTitle)
+    private class TextViewHolder(parent: ViewGroup, layoutId: Int, textViewId: Int) :
+        RecyclerView.ViewHolder(inflateItem(parent, layoutId)) {
+        private val textView: TextView = itemView.findViewById(textViewId)
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
     }
 
-    private class FooterHintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val hintView: TextView = view.findViewById(R.id.tvFooterHint)
-    }
+    private class GestureRowViewHolder(
+        parent: ViewGroup,
+        private val onSwipeDetailClick: () -> Unit
+    ) : RecyclerView.ViewHolder(inflateItem(parent, R.layout.item_touch_mapping_gesture_row)) {
+        private val iconView: ImageView = itemView.findViewById(R.id.ivGestureIcon)
+        private val gestureTitleView: TextView = itemView.findViewById(R.id.tvGestureTitle)
+        private val actionTitleView: TextView = itemView.findViewById(R.id.tvActionTitle)
+        private val chevronView: ImageView = itemView.findViewById(R.id.ivChevron)
 
-    private class GestureRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val iconView: ImageView = view.findViewById(R.id.ivGestureIcon)
-        val gestureTitleView: TextView = view.findViewById(R.id.tvGestureTitle)
-        val actionTitleView: TextView = view.findViewById(R.id.tvActionTitle)
-        val chevronView: ImageView = view.findViewById(R.id.ivChevron)
+        fun bind(item: TouchMappingListItem.GestureRow) {
+            iconView.setImageResource(
+                TouchMappingLabels.gestureIconRes(item.inputId, item.gestureId)
+            )
+            gestureTitleView.text = item.gestureTitle
+            actionTitleView.text = item.actionTitle
+            chevronView.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+
+            // Example: showChevron true with isBranch false shows the arrow, yet tapping the
+            // row does nothing.
+            val clickable = item.showChevron && item.isBranch
+            // Holders are recycled, so the listener is reset on every bind to capture this
+            // item's clickable value.
+            itemView.setOnClickListener {
+                if (clickable) onSwipeDetailClick()
+            }
+            // Set after the listener, since setOnClickListener makes the view clickable
+            itemView.isClickable = clickable
+        }
     }
 
     /**
-     * These values only need to differ from each other within this adapter.
+     * The view types only need to differ from each other within this adapter.
      */
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ROW = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /** The parent supplies context and layout params; RecyclerView does the attaching. */
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
